When a seat-info reply carries only part of a seated user's profile, the missing parts are treated as blank: the member's shared name, remark and avatar become empty and the gender becomes 0, wiping details already known. Please support partial profiles, so that a field which is absent or null for a seated user leaves the member's stored value alone, including whatever a newly created record starts with. A field sent as an empty string should still clear the value. Empty seats (uid 0) should keep resetting their placeholder record as they do today.

For each seat, the loop fetches or creates the member record for the uid and then calls setName, setRemark, setGender and setAvatarUrl unconditionally. The values come from optString with no fallback argument and from optInt with a fallback of 0, so a key that is not in the user object still produces a write: an empty string for the three text fields and 0 for the gender. The existing comment says as much. The record comes from MemberManager and is shared, so this affects more than the seat display.

The root of it is that the opt calls fold two different messages into one. "The signature is empty" and "this reply says nothing about the signature" both arrive at the setter as an empty string. Only the first is a reason to change the member. What I need is to ask the JSON object whether it has something to say about a field before writing it, and to do that for each field separately, since a reply can carry any subset.

Take a member with uid 42 whose record holds the name "Anna", the remark "On leave", gender 1 and the avatar "a.png". A reply with a user object of uid 42 and nickname "Ann" currently leaves the name "Ann", the remark empty, the gender 0 and the avatar empty. With the new behaviour the name becomes "Ann" and the other three stay "On leave", 1 and "a.png". If the same reply also sends signature as an empty string, the remark is cleared both now and afterwards, because that is a value the server chose to send.

I test with isNull instead of has. isNull is true both for a missing key and for an explicit JSON null, and null is another way of saying nothing. It matters on Android in particular, where optString turns an explicit null into the text "null", so today a null nickname would probably show up as a member literally called null. With has, that write would still go through. With isNull, the stored name is kept.

Another option would be to pass the record's current value as the fallback of each opt call. That would need getters on Contact2 that I would have to confirm first, and it would still let the null text through on Android. It would also write the old value back for no reason. Skipping the setter is simpler, and it matches how the role is treated just below, where nothing happens when the role object is null.

Empty seats need separate care. Uid 0 is not a person but one placeholder record, and today every pass over such a seat blanks its fields that the reply omits. If the new rule applied there too, anything that once landed on that record would linger, and a view that reads it for an empty seat might show a stale name. I therefore pass a flag that is true when the uid is 0 and makes all four writes happen exactly as they do now. The record is still fetched or created for uid 0 as well, since other code may look it up.

One visible consequence concerns a seated member whose record has only just been created. If the reply omits the avatar, the record keeps whatever a new Contact2 starts with, where it used to receive an empty string. That could be a null, so I still have to check the defaults in Contact2 and how the seat views read them. The constructor keeps its five parameters, so RoomHttpSession goes on creating the handler as before.

Tests should pin down each field on its own: absent, null, empty and filled, against a record with known values. The gender deserves a case where 0 is sent explicitly, since that must be written while an absent gender must not be. A further case should put a name on the uid 0 record, process a seat with uid 0 and no nickname, and expect the name to be empty afterwards. The two descriptive comments at the top should state the new rule, because whoever works on the reply format will look there first.

@@ -3,7 +3,8 @@
  * user's profile and role into the shared member records. It then publishes the seats through
  * ChannelCloudBroadcast and tells the session's seat listeners. With no seat listeners registered,
  * the reply is ignored entirely. Any JSON error, such as a missing code, seat list or user uid,
- * aborts the whole reply with a toast, so no partial seat list is published.
+ * aborts the whole reply with a toast, so no partial seat list is published. Profile fields that
+ * the reply leaves out for a seated user are no error: the member record keeps its own values.
  */
 package com.yy.yyconference.session;
 
@@ -22,6 +23,10 @@
 /**
  * Handles the seat-info reply. The constructor's companyId and meetingId values are passed unchanged
  * to every seat listener once the reply parses.
+ *
+ * <p>The user object of a seat may carry only part of a profile. Fields that are absent or null do
+ * not touch the shared member record of a seated user, while a field sent as an empty string clears
+ * the stored value.
  */
 class SeatInfoHandler extends RoomResponseHandler {
     SeatInfoHandler(RoomHttpSession session, boolean repeatable, String processId, int companyId, int meetingId) {
@@ -59,14 +64,11 @@
                     seats[index] = new SeatData((byte) seatInfo.optInt("seat_id", 0));
                     seats[index].uid = userInfo.getLong("uid");
                     seats[index].locked = seatInfo.optInt("is_lock", 0)!=0;
-                    // A member record is fetched or created even for uid 0. Its name, remark and
-                    // avatar are overwritten with empty strings, and its gender with 0, when the
-                    // reply omits them.
+                    // A member record is fetched or created even for uid 0. That placeholder is
+                    // reset to blanks when the reply omits its fields; a seated user keeps the
+                    // stored values instead.
                     Contact2 contact = MemberManager.getInstance().getOrCreateMember(seats[index].uid);
-                    contact.setName(userInfo.optString("nickname"));
-                    contact.setRemark(userInfo.optString("signature"));
-                    contact.setGender(userInfo.optInt("gender", 0));
-                    contact.setAvatarUrl(userInfo.optString("avatar"));
+                    applySeatProfile(contact, userInfo, seats[index].uid == 0);
 
                     JSONObject role = seatInfo.optJSONObject("role");
                     if (role != null) {
@@ -91,6 +93,30 @@
         }
     }
 
+    /**
+     * Copies the profile fields of one seat's user object into a member record.
+     *
+     * @param contact      the member record to update
+     * @param userInfo     the user object of the seat, possibly with only some of the fields
+     * @param resetMissing true to overwrite absent fields with empty strings and gender 0, false to
+     *                     leave the record's values for them as they are
+     */
+    private static void applySeatProfile(Contact2 contact, JSONObject userInfo, boolean resetMissing) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (resetMissing || !userInfo.isNull("nickname")) {
+            contact.setName(userInfo.optString("nickname"));
+        }
+        if (resetMissing || !userInfo.isNull("signature")) {
+            contact.setRemark(userInfo.optString("signature"));
+        }
+        if (resetMissing || !userInfo.isNull("gender")) {
+            contact.setGender(userInfo.optInt("gender", 0));
+        }
+        if (resetMissing || !userInfo.isNull("avatar")) {
+            contact.setAvatarUrl(userInfo.optString("avatar"));
+        }
+    }
+
     final RoomHttpSession session;
     final int companyId;
     final int meetingId;
